On the subsidy review page, a proof image that is already in a slot cannot be swapped. Tapping it does nothing, so the user has to close it and pick again. The remaining images then move up and the new one lands at the end, so correcting the first of three photos reshuffles all of them. Tapping a filled slot should let the user choose one new image that takes exactly that place, while the others stay put. Backing out must keep the old image. Adding to the empty slot and removing with the close button should work as they do now.

The proof images live in selectedImages, and a slot on screen is simply a position in that list. Each of the three slots has two click targets: the close view removes the entry at the slot's index, and the icon opens the chooser. The icon listeners are guarded by size: slot 1 reacts only when the list has fewer than one entry, slot 2 fewer than two, slot 3 fewer than three. A filled slot therefore always fails its own guard, and its tap is silently dropped.

The only way to correct an image today is to remove it and add another. Removal shifts the later entries down by one, and onConfirm always appends with add, so the new picture ends up last. The position the user was looking at is lost. For a page where someone probably lays out an ordered set of receipts or photos, that is awkward, and it costs more taps than the correction deserves.

Take three images A, B and C, where A is blurry and D is the better shot. Under the present lines, tapping slot 1 checks whether 3 is less than 1 and does nothing. Closing slot 1 leaves B and C, slot 3 turns into the add icon, and picking D gives B, C, D. With the new behaviour, tapping slot 1 opens the chooser limited to one picture, and confirming D gives D, B, C.

A second case is two images, A and B. Tapping slot 2 today compares 2 with 2 and does nothing; after the change it offers one replacement for B and the result keeps A first. Tapping slot 3, which shows the add icon, has nothing to replace, so the limit is 3 minus 2, again one picture, and it is appended. The two taps share a limit of 1 but must end differently, so the limit alone cannot carry the intent.

The intent therefore has to be remembered from the tap until the dialog confirms. Between those moments come the permission check, the album load and a message through imageHandler. I keep it in a field, imageToReplace, written in ensureStoragePermission right after the picking guard. A tap ignored because a pick is already pending then cannot redirect that pick to another slot.

The obvious thing to store is the slot index, but I prefer the UploadImgBean itself. The close views probably still respond while the album is loading, so an earlier image can be removed before the dialog opens. A stored index would then point at the wrong neighbour. Holding the entry and looking up its position when it is needed survives that shift. If the entry itself has been removed, the lookup gives -1 and the pick falls back to a plain addition, which is sensible because its place no longer exists.

The lookup compares by identity rather than using the list's indexOf. I do not want to rely on how UploadImgBean defines equality: if it compares by value, two slots holding the same picture would be indistinguishable and the first would always be replaced. A short loop with == avoids the question, and with at most a handful of entries its cost is irrelevant. Passing null, which is what an add tap does, yields -1 because the list holds only real entries.

I deliberately do not clear imageToReplace when a pick ends. It is tempting to reset it beside picking = false in the dialog callbacks, but I do not know whether the dialog calls onDismiss before or after onConfirm. If dismissal came first, a cleared field would turn a replacement into an addition. Instead openPhotoDialog copies the field into a local that the callback captures, and every new pick overwrites the field. A stale value between picks is harmless, since only openPhotoDialog reads it.

For the replacement I put a fresh UploadImgBean with the chosen path and an empty url at the position, rather than altering the existing entry. That is the same shape an added image gets, so the submit step, which uploads images with a local path first, should treat it like any new pick. Reusing the old entry would leave its previous url attached to a different picture until the upload fills in a new one, and I would rather not have that mismatch exist at all.

Replacing destroys something, so I guard it a little more than adding. Splitting an empty confirmation string gives one empty path, and a string made only of separators gives an empty array. In either case the present image stays. The append branch keeps its current loop untouched, because changing what an addition accepts is not part of this. Dismissing without confirming never reaches the list, so backing out keeps the old image as asked.

The slot code needs to change shape as well. The close and icon listeners are written out three times, and refreshImageViews repeats the filled and add branches for each slot. Teaching all three copies to pass their own entry would triple every new condition. I put the slots in an imageSlots array and bind and draw them in loops, leaving the three named view fields in place because they are public.

The redraw has to give the same screens as before. With no images, slot 1 shows the add icon and the others are hidden. With one, slot 1 is filled and slot 2 offers the add icon; with two, slot 3 does; with three, there is none. In the loop, an index below the count is filled, an index equal to the count is the add slot, and anything above is hidden. A filled slot still prefers the local path over the url.

Several comments would become false and need to follow: the overview at the top, the note on bindAuditForm saying that an image tap only works past the current count, the permission note that speaks of add slots, and the description of the dialog limit. The order list and order detail screens open this page through start with an order number and an id, and nothing about that entry point is affected.

A test should load three saved images, tap slot 1, confirm one new path and check that selectedImages has the new entry first and the other two unchanged behind it. It should also check that dismissing keeps the old entry, that adding after two images still appends, and that removing an earlier image before the dialog opens still replaces the intended one. An existing check that a filled slot ignores taps, if there is one, has to be turned around, since that is the behaviour being replaced.

@@ -3,7 +3,8 @@
  * onCreate looks up the views, observes the detail, upload and audit results, then requests the
  * detail for the order number from the intent; handleDetailResult then fills the progress flow,
  * product, subsidy and form sections. Up to three proof images are kept in selectedImages, which
- * the slot click listeners, the photo dialog and refreshImageViews all share. On submit, images
+ * the slot click listeners, the photo dialog and refreshImageViews all share; tapping a filled
+ * slot picks one new image that takes the place of the one shown there. On submit, images
  * with a local path are uploaded first and handleUploadResult then sends the audit request;
  * otherwise the request goes out at once, and a successful audit response closes the page.
  */
@@ -84,6 +85,11 @@
     public View reasonLayout;
     public LinearLayout imageContainer;
     public View imageSlot1, imageSlot2, imageSlot3;
+    /**
+     * The three slots in display order, so slot i shows selectedImages entry i. Its length is also
+     * the most images the user can pick.
+     */
+    public View[] imageSlots;
     public TextView uploadText;
     public View serviceView;
     /**
@@ -111,6 +117,12 @@
     public boolean picking;
     //选择的 凭证图
     public List<UploadImgBean> selectedImages = new ArrayList<>();
+    /**
+     * The entry the current pick is meant to replace, or null when the pick adds images. Written
+     * each time a pick starts. The entry is kept rather than its index, because another image can
+     * be removed before the dialog opens.
+     */
+    private UploadImgBean imageToReplace;
     //1 联系商家，0 联系平台
     public int kefuType = 0;
 
@@ -209,6 +221,7 @@
         imageSlot1 = findViewById(R.id.v_img_1);
         imageSlot2 = findViewById(R.id.v_img_2);
         imageSlot3 = findViewById(R.id.v_img_3);
+        imageSlots = new View[]{imageSlot1, imageSlot2, imageSlot3};
         reasonLayout = findViewById(R.id.rel_reason);
         serviceView = findViewById(R.id.tv_service);
         uploadText = findViewById(R.id.tv_upload);
@@ -404,7 +417,7 @@
     }
 
     /**
-     * Resets picking so a later tap on an add slot can ask for the permission again.
+     * Resets picking so a later tap on any slot can ask for the permission again.
      */
     private void onStoragePermissionDenied() {
         picking = false;
@@ -460,11 +473,13 @@
 
     /**
      * picking blocks a second chooser while one is pending; it is reset by the denied path and by
-     * the photo dialog's dismiss or confirm callbacks.
-     */
-    private void ensureStoragePermission() {
+     * the photo dialog's dismiss or confirm callbacks. toReplace is the entry the new image takes
+     * the place of, or null to add; a tap that is blocked leaves the pending pick's target alone.
+     */
+    private void ensureStoragePermission(@Nullable UploadImgBean toReplace) {
         if (picking) return;
         picking = true;
+        imageToReplace = toReplace;
         PermissionHelper.INSTANCE.ensure(SubsidyReviewActivity.this,
                 PermissionScene.STORAGE_IMAGE,
                 () -> onStoragePermissionDenied(),
@@ -491,9 +506,8 @@
 
     /**
      * Fills the payment inputs only when the detail has values, so typed text is kept when a field
-     * is empty. Close buttons remove the image at their slot index if it exists, and an image tap
-     * opens the chooser only when that slot lies past the current count, where the add icon shows.
-     * Example: with one image, slot 1 ignores taps and slot 2 opens the chooser.
+     * is empty. The slot listeners are set by bindImageSlots, and saved proof images are loaded
+     * into the slots before they are drawn.
      */
     private void bindAuditForm() {
         if (!TextUtils.isEmpty(detailBean.getPaymentName())) {
@@ -509,42 +523,7 @@
             reasonLayout.setVisibility(View.GONE);
         }
 
-        imageSlot1.findViewById(R.id.v_close).setOnClickListener(v -> {
-            if (selectedImages.size() > 0) {
-                selectedImages.remove(0);
-            }
-            refreshImageViews();
-        });
-        imageSlot2.findViewById(R.id.v_close).setOnClickListener(v -> {
-            if (selectedImages.size() > 1) {
-                selectedImages.remove(1);
-            }
-            refreshImageViews();
-        });
-        imageSlot3.findViewById(R.id.v_close).setOnClickListener(v -> {
-            if (selectedImages.size() > 2) {
-                selectedImages.remove(2);
-            }
-            refreshImageViews();
-        });
-
-        imageSlot1.findViewById(R.id.iv_icon).setOnClickListener(v -> {
-            if (selectedImages.size() < 1) {
-                ensureStoragePermission();
-            }
-
-        });
-        imageSlot2.findViewById(R.id.iv_icon).setOnClickListener(v -> {
-            if (selectedImages.size() < 2) {
-                ensureStoragePermission();
-            }
-        });
-        imageSlot3.findViewById(R.id.iv_icon).setOnClickListener(v -> {
-            if (selectedImages.size() < 3) {
-                ensureStoragePermission();
-            }
-
-        });
+        bindImageSlots();
         // Saved proof images replace the current selection as url-only entries with an empty local
         // path, so submitAudit treats them as already uploaded.
         if (detailBean.getUserVerificationImgList() != null && !detailBean.getUserVerificationImgList().isEmpty()) {
@@ -565,6 +544,40 @@
         } else {
             serviceView.setVisibility(View.VISIBLE);
             uploadText.setText("重新上传");
+        }
+    }
+
+    /**
+     * Gives every slot the same two click targets: the close button removes the slot's image, and
+     * the image itself opens the chooser.
+     */
+    private void bindImageSlots() {
+        for (int i = 0; i < imageSlots.length; i++) {
+            final int index = i;
+            imageSlots[i].findViewById(R.id.v_close).setOnClickListener(v -> removeImage(index));
+            imageSlots[i].findViewById(R.id.iv_icon).setOnClickListener(v -> pickForSlot(index));
+        }
+    }
+
+    /**
+     * Removes the image at the slot index if it exists; later images move up by one slot.
+     */
+    private void removeImage(int index) {
+        if (selectedImages.size() > index) {
+            selectedImages.remove(index);
+        }
+        refreshImageViews();
+    }
+
+    /**
+     * A filled slot asks for a replacement of its image, and the add slot asks for new images.
+     * Example: with one image, slot 1 replaces it and slot 2 adds up to two more.
+     */
+    private void pickForSlot(int index) {
+        if (index < selectedImages.size()) {
+            ensureStoragePermission(selectedImages.get(index));
+        } else {
+            ensureStoragePermission(null);
         }
     }
 
@@ -660,69 +673,68 @@
      * there is no add slot.
      */
     private void refreshImageViews() {
-        // All slots start hidden so a slot left over from a longer list disappears after a
-        // removal.
-        imageSlot1.setVisibility(View.GONE);
-        imageSlot2.setVisibility(View.GONE);
-        imageSlot3.setVisibility(View.GONE);
-        if (selectedImages == null || selectedImages.isEmpty()) {
-            imageSlot1.setVisibility(View.VISIBLE);
-            imageSlot1.findViewById(R.id.v_close).setVisibility(View.GONE);
-            ((ImageView) imageSlot1.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_subsidy_img_add);
-            return;
-        }
-        if (selectedImages.size() > 0) {
-            String url = selectedImages.get(0).getUrl();
-            String loadUrl = !TextUtils.isEmpty(selectedImages.get(0).getLocal()) ? selectedImages.get(0).getLocal() : url;
-            ImageLoader2.loadUrl(imageSlot1.findViewById(R.id.iv_icon), loadUrl);
-            imageSlot1.findViewById(R.id.v_close).setVisibility(View.VISIBLE);
-        } else {
-            imageSlot1.findViewById(R.id.v_close).setVisibility(View.GONE);
-            ((ImageView) imageSlot1.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_subsidy_img_add);
-        }
-        imageSlot1.setVisibility(View.VISIBLE);
-
-        if (selectedImages.size() > 1) {
-            String url = selectedImages.get(1).getUrl();
-            String loadUrl = !TextUtils.isEmpty(selectedImages.get(1).getLocal()) ? selectedImages.get(1).getLocal() : url;
-            ImageLoader2.loadUrl(imageSlot2.findViewById(R.id.iv_icon), loadUrl);
-            imageSlot2.findViewById(R.id.v_close).setVisibility(View.VISIBLE);
-
-            imageSlot2.setVisibility(View.VISIBLE);
-        } else {
-            //展示添加
-            if (selectedImages.size() == 1) {
-                imageSlot2.findViewById(R.id.v_close).setVisibility(View.GONE);
-                ((ImageView) imageSlot2.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_subsidy_img_add);
-                imageSlot2.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (selectedImages.size() > 2) {
-
-            String url = selectedImages.get(2).getUrl();
-            String loadUrl = !TextUtils.isEmpty(selectedImages.get(2).getLocal()) ? selectedImages.get(2).getLocal() : url;
-            ImageLoader2.loadUrl(imageSlot3.findViewById(R.id.iv_icon), loadUrl);
-            imageSlot3.findViewById(R.id.v_close).setVisibility(View.VISIBLE);
-
-            imageSlot3.setVisibility(View.VISIBLE);
-        } else {
-            //展示添加
-            if (selectedImages.size() == 2) {
-                imageSlot3.findViewById(R.id.v_close).setVisibility(View.GONE);
-                ((ImageView) imageSlot3.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_subsidy_img_add);
-                imageSlot3.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * Limits the dialog to the free slots, so one selected image allows two more; both callbacks
-     * reset picking so the chooser can be opened again.
+        int count = selectedImages == null ? 0 : selectedImages.size();
+        for (int i = 0; i < imageSlots.length; i++) {
+            View slot = imageSlots[i];
+            if (i > count) {
+                // Past the add slot, so a slot left over from a longer list disappears after a
+                // removal.
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            if (i < count) {
+                showImageInSlot(slot, selectedImages.get(i));
+            } else {
+                //展示添加
+                showAddInSlot(slot);
+            }
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showImageInSlot(View slot, UploadImgBean image) {
+        String loadUrl = !TextUtils.isEmpty(image.getLocal()) ? image.getLocal() : image.getUrl();
+        ImageLoader2.loadUrl(slot.findViewById(R.id.iv_icon), loadUrl);
+        slot.findViewById(R.id.v_close).setVisibility(View.VISIBLE);
+    }
+
+    private void showAddInSlot(View slot) {
+        slot.findViewById(R.id.v_close).setVisibility(View.GONE);
+        ((ImageView) slot.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_subsidy_img_add);
+    }
+
+    /**
+     * Finds this very entry in selectedImages, or gives -1 when it is null or was removed. Compared
+     * by identity, so two slots holding the same picture are still told apart.
+     */
+    private int indexOfImage(@Nullable UploadImgBean image) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the chosen image in the place of the one at index. It is a new entry, so the old url
+     * does not stay attached to a different picture. Without a chosen path the old image is kept.
+     */
+    private void replaceImage(int index, String[] images) {
+        if (images.length > 0 && !TextUtils.isEmpty(images[0])) {
+            selectedImages.set(index, new UploadImgBean(images[0], ""));
+        }
+    }
+
+    /**
+     * Limits the dialog to one image when it replaces an entry, and otherwise to the free slots, so
+     * one selected image allows two more; both callbacks reset picking so the chooser can be opened
+     * again.
      */
     private void openPhotoDialog() {
-        int remaining = 3 - selectedImages.size();
+        // Held locally so the confirm callback keeps the target this dialog was opened for.
+        final UploadImgBean target = imageToReplace;
+        int limit = indexOfImage(target) >= 0 ? 1 : imageSlots.length - selectedImages.size();
         PhotoDialog.showWithCallback(this, new PhotoDialog.PhotoDialogCallback() {
             @Override
             public void onDismiss() {
@@ -735,12 +747,17 @@
                 // The dialog returns the chosen paths joined with 》》. Each path
                 // becomes a new entry whose url is filled after upload.
                 String[] images = imags.split("》》");
-                for (int i = 0; i < images.length; i++) {
-                    UploadImgBean tempBean = new UploadImgBean(images[i], "");
-                    selectedImages.add(tempBean);
+                int index = indexOfImage(target);
+                if (index >= 0) {
+                    replaceImage(index, images);
+                } else {
+                    for (int i = 0; i < images.length; i++) {
+                        UploadImgBean tempBean = new UploadImgBean(images[i], "");
+                        selectedImages.add(tempBean);
+                    }
                 }
                 refreshImageViews();
             }
-        }, remaining);
+        }, limit);
     }
 }
